List-scroll reporting can crash the app. The screen height used to turn scroll distance into a number of screens is read once, when the first listener is created. If the display height is not known yet and comes back as 0, the first idle scroll divides by zero and throws. A negative height would instead send a nonsense negative screen count.

Reporting should never take the list down. It should also pick up a valid height once one becomes available.

A listener attached without a list name should be rejected at once with a clear message, not send unnamed events.

Today the static `screenHeight` is filled in the `RecyclerViewScrollerEvent` constructor, and only while it is still 0. Whatever `DeviceUtil.getDisplayHeight()` returns at that moment is stored. When scrolling settles, `onScrollStateChanged` divides `Math.abs(distanceY)` by `screenHeight` to get the screen count. Both operands are longs, so a stored 0 means integer division by zero. That throws `ArithmeticException` from inside a RecyclerView callback, which crashes the app just because a list was scrolled.

This can happen whenever the first listener is created before the display size is available. `onRecyclerViewScrollerEvent` is probably called during fragment setup; one call site attaches it to the game list with the name "GameList". The constructor only re-reads the height while it is exactly 0, but any later listener would then fetch again. The real gap is that nothing checks the value before it is used as a divisor. A negative value is worse in a quiet way: it is kept, because the `== 0` check no longer matches, and it produces negative screen counts.

Take an example. The first listener is created while the height is unknown, so 0 is stored. The user then scrolls 1500 pixels and lets go. The present code evaluates 1500 / 0 and throws. Now suppose the height had come back as -1: the same scroll gives 1500 / -1 + 1 = -1499, and that value is sent as `screen`.

I want the height lookup in one place, a small static helper that both the constructor and the idle handler use. It asks `DeviceUtil` again whenever no positive height is stored yet. It caches only a positive value, and otherwise returns 0 to mean "unknown". With this, a listener created too early still recovers on its first idle state after the display is measured.

In the running example, if `DeviceUtil` now reports 1920, the count is 1500 / 1920 + 1 = 1, the same formula as before. The helper assigns the result to a local `long`. The call is already assigned to a long field today, so this compiles whether the method returns int or long.

When the height is still unknown at idle time, the handler should skip the report, not guess one. It returns before sending and leaves `lastDistanceY` untouched. That matters: the "only report when the distance changed" check would otherwise treat the distance as already reported, and the next idle state would never retry. Once a height is known, the normal path runs as before and `lastDistanceY` is updated only after the event is sent.

I considered a fallback divisor such as 1, or a hard-coded typical screen height. A divisor of 1 would report pixel counts as screens. A made-up height would quietly skew the data the analytics side depends on. Skipping keeps every sent value meaningful. I also considered catching `ArithmeticException` around the division. That hides the cause and still does nothing useful for negative heights, so checking the divisor is cleaner.

The second weakness is the list name. It goes straight into the `listName` property of every event. A null or blank name gives events that cannot be told apart, and nothing flags it. Attaching happens once, in setup code, so the best place to fail is there: an `IllegalArgumentException` whose message says what the name is for.

This is a visible change for any caller that passes null or an empty string, and the javadoc gets a `@throws` line. Callers passing a real name, like "GameList", behave exactly as before. The existing silent return for a null RecyclerView stays as it is, because that is a separate, deliberate choice. The check runs before that early return, so a bad name is reported even when the view is null.

Other details:
- The field comment claims the height is "read from DeviceUtil only while it is still 0". That becomes false and needs rewording, saying that non-positive values are never cached.
- The event name, property keys and the screen formula stay the same, so nothing on the analytics side changes.

A test should pin down:
- With a display height of 0, an idle state after scrolling neither throws nor sends.
- A later idle state, once the height is positive, does send, using the accumulated distance.
- A negative height is never used.
- A null or whitespace-only list name throws with the new message.
- A 1500-pixel scroll with a 1920 height still reports 1.

@@ -16,17 +16,39 @@
 public class AnalyticsProxy {
 
     /**
-     * Shared by every listener and read from DeviceUtil only while it is still 0, so the display
-     * height is fetched once and then reused.
+     * Shared by every listener. Only a positive display height is ever stored here; while it is
+     * still 0 it is asked for again from DeviceUtil, so a height that was not known yet when the
+     * first listener was created can still be picked up later.
      */
     private static long screenHeight;
+
+    /**
+     * Returns the cached display height, asking DeviceUtil again while no usable value is stored.
+     * A height of 0 or below is never cached and is never used as a divisor.
+     *
+     * @return the display height in pixels, or 0 when it is still unknown
+     */
+    static long resolveScreenHeight() {
+        if (screenHeight <= 0) {
+            long height = DeviceUtil.getDisplayHeight();
+            if (height > 0) {
+                screenHeight = height;
+            }
+        }
+        return screenHeight > 0 ? screenHeight : 0;
+    }
 
     /**
      * 列表被滑动次数
      * @param recyclerView
      * @param listName 列表名称
+     * @throws IllegalArgumentException if listName is null or blank
      */
     public static void onRecyclerViewScrollerEvent(RecyclerView recyclerView, String listName) {
+        if (listName == null || listName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "listName must not be null or blank, it names the list in event_list_scroll");
+        }
         if (null == recyclerView) {
             return;
         }
@@ -48,9 +70,7 @@
         RecyclerViewScrollerEvent(String recyclerViewName) {
             this.recyclerViewName = recyclerViewName;
             //显示器高度
-            if (screenHeight == 0) {
-                screenHeight = DeviceUtil.getDisplayHeight();
-            }
+            resolveScreenHeight();
         }
 
         @Override
@@ -63,8 +83,14 @@
                 if (startScroll || distanceY != 0) {
                     //两次滑动不相等才上传
                     if (lastDistanceY != distanceY) {
+                        long height = resolveScreenHeight();
+                        if (height <= 0) {
+                            // Without a display height the screen count cannot be worked out.
+                            // lastDistanceY is left as it is, so the next idle state tries again.
+                            return;
+                        }
                         // 比如参数值为2，代表从开始时刻到事件时刻的时间内，滚动屏数为1~2。
-                        int screen = (int) ((Math.abs(distanceY) / screenHeight) + 1);
+                        int screen = (int) ((Math.abs(distanceY) / height) + 1);
                         Analytics.event("event_list_scroll")
                                 .put("screen", screen)
                                 .put("listName", recyclerViewName)
